The list of red packets a user can apply when paying only reports which row was tapped. It keeps no notion of which packet is picked, does not mark that row, and offers no way to read the pick back, so each screen has to track it by position. Those positions go stale as soon as a packet is removed. Make the list own a single pick: a tap picks a packet, and a second tap releases it. The picked row shows as selected. The screen can read, preset or clear the pick and hear when it changes, and removing the picked packet drops the pick.

Today the adapter binds the id, amount, date and rules of each RedPackEntity into a red_pack_item_pay row. It gives every row a click listener that forwards the view and the bound position to an OrderInProgressAdapter.OnItemClickListener, if one is set. That is the whole interaction. The adapter holds no state about which packet the user intends to apply. The screen builds the adapter with the application context and registers that item-click listener, so any "chosen packet" logic has to live in the screen and be expressed as a position.

That is awkward for a list whose whole job is choosing one packet to apply to a payment. A position is a poor handle. removeItem shifts every later row down by one, so a position remembered by the screen can silently point at a different packet afterwards. Nothing on the row reflects the choice either. The user taps and gets no visual confirmation unless the screen reaches into views itself.

I want the adapter to own the pick. I will store it as the packet's id in a new field, selectedRedPackId, rather than as an int position. An id follows the packet: removing an earlier row does not change which packet is picked, and the row that shows as selected is always found by matching ids at bind time. I considered keeping a selected position and adjusting it inside removeItem. But that duplicates the shifting arithmetic and breaks again if the screen ever swaps list contents behind the adapter's back. getItemId is no help here because it returns 0 for every position, so I do not lean on it. The lookup is a plain scan of list by getId.

For display, onBindViewHolder will call holder.itemView.setSelected with the result of comparing the row's id to the picked id. On a ViewGroup, setSelected is dispatched to the children, so any background or text colour in red_pack_item_pay that has a state_selected variant will change. I add no new resources. Whether that layout already has such selectors still has to be checked, but the state itself is correct either way.

The tap handler will call a private toggleSelection(position) before forwarding to onItemClickListener. The order matters. The screen's existing item-click callback can then ask the adapter for the current pick and get the post-tap answer. The callback still receives the same view and position it does today, so the screen's registration keeps compiling and behaving as before. toggleSelection finds the previously picked position. If it equals the tapped one, the pick is released. Otherwise the tapped packet's id becomes the pick and the old row, if any, is redrawn. The tapped row is always redrawn. Redrawing only the rows whose state changed, through notifyItemChanged, avoids rebinding the whole list on every tap.

The screen needs to hear about changes without polling. I add a nested OnRedPackSelectedListener with one method that receives the picked RedPackEntity, or null when nothing is picked. There is a matching setOnRedPackSelectedListener. I do not reuse the file's own OnItemClickListener interface. It is unused here, but other code may implement it, and its signature is about views and positions, not packets. The new listener is optional: notifySelectionChanged checks for null, the same way the click path checks onItemClickListener.

For reading and presetting the pick, getSelectedRedPack returns the entity or null, and getSelectedPosition returns its index or RecyclerView.NO_POSITION. setSelectedRedPackId lets the screen restore an earlier pick when it opens, or clear it by passing null. That setter deliberately does not fire the selection listener, because the screen already knows what it just asked for. It calls notifyDataSetChanged, since the old and new rows are not known in advance and the list is short.

removeItem keeps its current body unchanged, including the notifyItemRemoved followed by notifyDataSetChanged. Its doc comment explains that the full rebind keeps each captured position aligned with list, and the tap handler still depends on that because it uses the final position from bind time. After the removal I check whether a pick exists but no longer matches any row. If so, the packet that was about to be applied is gone, so the pick is cleared and the listener hears null. If the removed packet was not the picked one, the pick survives and simply reports its new position.

A worked example with two packets whose ids are "a" and "b". Today, tapping row 1 calls onItemClick(v, 1) and nothing else; asking the adapter what is chosen is impossible. With the change, the first tap on row 1 sets the pick to "b", marks row 1 selected, tells the selection listener about packet "b", then calls onItemClick(v, 1). A second tap on row 1 releases the pick, unmarks the row, and tells the listener null before calling onItemClick(v, 1) again. Tapping row 0 while "b" is picked moves the pick to "a": row 1 is redrawn unselected and row 0 selected.

Removal cases with the same list. With "b" picked, removeItem(0) leaves ["b"] and the pick stays on "b". getSelectedPosition now answers 0 instead of 1, and the listener is not called because nothing changed for the user. With "b" picked, removeItem(1) leaves ["a"]; the scan finds no "b", so the pick becomes null and the listener receives null. An out-of-range index still throws IndexOutOfBoundsException from List.remove before any selection logic runs, as the doc comment says.

Some edge cases remain. A packet whose getId returns null cannot be picked. isSameId treats a null pick as matching nothing, and tapping such a row leaves no pick, reporting null to the listener. Ids are probably unique per user. If two entries ever shared an id, both rows would show selected and getSelectedPosition would report the first. I accept that rather than add position bookkeeping. Calling notifyItemChanged from inside a click handler is safe because the RecyclerView is not laying out at that moment.

The comments need updating alongside the code. The file header gains a sentence saying that a tap also picks or releases the packet and that at most one is picked. The removeItem doc gains a sentence saying that removing the picked packet clears the pick and tells the selection listener. The new field and methods get short comments in the file's existing style.

A test should pin down several things with a small list of entities. A tap picks the packet and a second tap on the same row releases it. Tapping another row moves the pick and redraws both rows. getSelectedRedPack and getSelectedPosition agree with the pick. setSelectedRedPackId presets the pick without calling the listener. removeItem on the picked index clears the pick and reports null once, while removeItem on an earlier index keeps the pick and shifts its reported position down by one. It should also check that onItemClickListener still receives the same position it receives today.

@@ -3,7 +3,8 @@
  * row shows the id, amount, date and rules from a RedPackEntity. Row taps go to a listener of type
  * OrderInProgressAdapter.OnItemClickListener, which the screen registers through
  * setOnItemClickListener. removeItem drops an entry from the shared list and rebinds the rows so
- * that positions stay aligned with it.
+ * that positions stay aligned with it. A tap also picks that red packet to apply, or releases it
+ * when it is already picked; at most one packet is picked at a time and its row is marked selected.
  */
 package com.nornedex.jfduser.adapter;
 
@@ -28,6 +29,15 @@
      * Checked at click time; until a listener is registered, taps have no effect.
      */
     private OrderInProgressAdapter.OnItemClickListener onItemClickListener = null;
+    /**
+     * Id of the red packet picked to apply, or null while none is picked. Kept by id rather than
+     * position so that the pick follows the packet when rows move or are removed.
+     */
+    private String selectedRedPackId = null;
+    /**
+     * Told whenever a tap or a removal changes the pick; may stay null.
+     */
+    private OnRedPackSelectedListener onRedPackSelectedListener = null;
 
     public RedPackCanUseAdapter(Context context, List<RedPackEntity> list) {
         this.list = list;
@@ -36,6 +46,19 @@
 
     public void setOnItemClickListener(OrderInProgressAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnRedPackSelectedListener(OnRedPackSelectedListener onRedPackSelectedListener) {
+        this.onRedPackSelectedListener = onRedPackSelectedListener;
+    }
+
+    /**
+     * Picks the red packet with the given id without telling the selection listener, e.g. to restore
+     * an earlier pick when the screen opens. Passing null clears the pick.
+     */
+    public void setSelectedRedPackId(String redPackId) {
+        this.selectedRedPackId = redPackId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +78,14 @@
         holder.can_use_money.setText(redPackEntity.getMoney());
         holder.can_use_time.setText(redPackEntity.getDate());
         holder.can_user_rule.setText(redPackEntity.getRules());
+        // setSelected on the row is passed down to its children, so any state_selected drawable in
+        // red_pack_item_pay can mark the picked packet.
+        holder.itemView.setSelected(isSameId(selectedRedPackId, red_id));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v,position);
                 }
@@ -68,6 +95,57 @@
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    /**
+     * The red packet picked to apply, or null while none is picked.
+     */
+    public RedPackEntity getSelectedRedPack() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Position of the picked red packet in list, or RecyclerView.NO_POSITION while none is picked.
+     */
+    public int getSelectedPosition() {
+        if (selectedRedPackId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameId(selectedRedPackId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the packet at position, or releases it when it is already picked, then redraws the
+     * rows whose state changed and tells the selection listener.
+     */
+    private void toggleSelection(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            selectedRedPackId = null;
+        } else {
+            selectedRedPackId = list.get(position).getId();
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onRedPackSelectedListener != null) {
+            onRedPackSelectedListener.onRedPackSelected(getSelectedRedPack());
+        }
+    }
+
+    private static boolean isSameId(String selectedId, String id) {
+        return selectedId != null && selectedId.equals(id);
+    }
 
     class RedPackAdapterHolder extends RecyclerView.ViewHolder{
         TextView can_use_money;
@@ -106,7 +184,8 @@
      * Expects a valid index, or List.remove throws IndexOutOfBoundsException. The full
      * notifyDataSetChanged after notifyItemRemoved rebinds the remaining rows, so each stored
      * position matches list again; for example, after removing index 0 of 2, the remaining row
-     * reports 0.
+     * reports 0. Removing the picked red packet clears the pick and tells the selection listener
+     * null; removing any other packet keeps the pick.
      */
     public void removeItem(int position){
         //界面中条目减一
@@ -114,9 +193,20 @@
         //通知新的数据刷新界面,只刷新当前条目
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        // The picked packet is gone from the list: drop the pick so nothing is applied by mistake.
+        if (selectedRedPackId != null && getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedRedPackId = null;
+            notifySelectionChanged();
+        }
     }
     public interface OnItemClickListener{
         public void onItemClick(View view,int position);
     }
+    /**
+     * Receives the picked red packet, or null when the pick is released or its packet removed.
+     */
+    public interface OnRedPackSelectedListener{
+        public void onRedPackSelected(RedPackEntity redPackEntity);
+    }
 
 }
